The events screen forgets which pane the user picked. After tapping the chat title and then rotating the device, or after coming back to the screen from elsewhere, the lists, the chat input and the filter icon snap back to the layout's default arrangement. Someone in the middle of a chat is suddenly looking at the event list with the message box gone. The chosen pane, events or chat, should survive the view being rebuilt and the system restoring state. A fresh screen where no title has been tapped yet should keep looking exactly as it does today.

Today the pane choice lives only in the views. The `eventsTitle` and `chatTitle` click listeners each clone the root `ConstraintLayout` into a `ConstraintSet`. They set the percent widths of `chat_title`, `events_title` and `events_filter`, apply the set, and toggle the visibility of the two recycler views, the chat `EditText` and the submit button. Nothing records which of the two was applied. When `onCreateView` runs again, it inflates a new layout and never touches those widths or visibilities. The screen therefore comes back in whatever arrangement the layout resource declares, probably the events pane. Nothing restores the one the user was on.

That happens whenever the view is rebuilt. A configuration change such as rotation is the obvious case. Returning to a fragment whose view was destroyed on the back stack is another, and so is a process restart with saved state. In chat mode the loss is worst: the message input and the submit button disappear, and the chat list is hidden. The text in the `EditText` itself is probably restored by the widget's own saved state, so the user can end up with a half-typed message sitting in a hidden field.

The fix needs a single source of truth for the pane, and a way to reapply it. The two listener bodies are mirror images with different numbers. I fold them into one method, `showPane(View root, boolean chat)`. It records the choice and applies the widths with ternaries on `chat`. The values stay exactly as they are now: 0.7, 0.15 and 0.0 for chat; 0.15, 0.55 and 0.15 for events. The visibilities stay the same too: in chat mode the chat list, input and submit are `VISIBLE` and the events list is `GONE`, and the reverse in events mode. Each title listener then becomes a one-line call. I considered keeping the listeners and replaying them with `callOnClick` on restore. That would hide the restore behind a fake click, and it would still leave two copies of the same layout code. One method that both the taps and the restore call is clearer.

The remembered value is a `Boolean` field, `chatMode`, and I keep it nullable on purpose. Null means no title has been tapped yet. In that case I apply nothing, and the first-launch layout is untouched. If I stored a plain boolean defaulting to false, every fresh screen would have the events-mode widths forced onto it. That only matches today's look if the layout resource happens to declare exactly those numbers, and I would rather not depend on that.

Two kinds of rebuild have to be covered. When only the view is destroyed and the fragment instance is kept, the field simply survives. When the instance itself is recreated, the field is gone. So `onSaveInstanceState` writes it into the bundle under a private key, and only when it is non-null. Early in `onCreateView`, I read it back if `savedInstanceState` contains that key. If the key is absent, the field is left alone. That keeps a retained instance's value, and it keeps null for a brand-new screen. `onSaveInstanceState` reads only the field, never the views, so it is safe to call while the view is gone.

Ordering inside `onCreateView` matters. `showPane` touches `chatRecyclerView`, `eventsRecyclerView`, `chatEnterMessage` and `chatSubmit`, so the restore call has to come after all of those are bound. I place it just before `return root`, after the listeners are wired. Calling `ConstraintSet.clone` and `applyTo` before the first layout pass is fine, because they work on layout params, not on measured sizes.

Here is one example. Under the current code, the user taps the chat title, so `chat_title` is at 0.7 and `chat_list` is `VISIBLE`, and then rotates. The new view comes up with the layout defaults: the chat input is probably hidden and the filter icon is back. With the new lines, the tap sets `chatMode` to true and the bundle carries true. On recreation, `showPane(root, true)` runs again. `chat_title` is back at 0.7, `events_filter` at 0.0, `events_list` is `GONE`, and the input and submit are `VISIBLE`.

A second example is a fresh open with no saved state and no tap. Both before and after, nothing is applied and the layout shows its defaults. The key is never written, because `chatMode` stays null. If the user taps the events title and then rotates, false is stored and the events-mode widths are reapplied. That matches what the tap had produced.

Some comments have to follow the code. The note that both title click handlers cast the root to a `ConstraintLayout` now points at the single method. The two comments describing the events-mode and chat-mode widths move onto `showPane`, where those numbers now live. The filter dialog is unaffected. It is still reachable only when the events pane gives the filter icon a width, and `updateEventList` keeps its current signature for the filter dialog, which casts its parent fragment and calls it.

An instrumentation test should pin this down. Tap the chat title, recreate the activity, and assert that `chat_list` and `chat_text_edit` are visible and `events_list` is gone. Run the same check with the events title. It should also check that a freshly created screen with no tap keeps the layout's default visibilities, and that the submit button's enabled state still follows the restored text after recreation.

@@ -53,6 +53,11 @@
     private LinearLayoutManager chatLayoutManager;
     private LinearLayoutManager eventsLayoutManager;
     private EditText chatEnterMessage;
+    // Pane chosen by tapping a title: true for chat, false for events. Null until a title is
+    // tapped, so a fresh screen keeps the layout's default arrangement.
+    private Boolean chatMode;
+
+    private static final String STATE_CHAT_MODE = "eventsChatMode";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -60,9 +65,14 @@
         // Scoped to this fragment, so the ViewModel survives configuration changes but is not
         // shared with other screens.
         eventsViewModel = new ViewModelProvider(this).get(EventsViewModel.class);
-        // The layout root must be a ConstraintLayout, since both title click handlers cast it to
-        // one.
+        // The layout root must be a ConstraintLayout, since showPane casts it to one.
         View root = inflater.inflate(R.layout.fragment_events, container, false);
+
+        // A pane chosen before a configuration change or process restart comes back from the
+        // saved state; a retained instance keeps its field when only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_MODE)) {
+            chatMode = savedInstanceState.getBoolean(STATE_CHAT_MODE);
+        }
 
         // Load chat if needed
         eventsViewModel.loadChatMessagesIfNotRecent((MainActivity)getActivity());
@@ -127,45 +137,9 @@
             dialog.show(getChildFragmentManager(), EventsFilterDialog.class.getName());
         });
 
-        // Events mode widens the events title and keeps the filter icon at 15 percent, then hides
-        // the chat list and its input.
-        eventsTitle.setOnClickListener(v -> {
-            // Adjust UI weight
-            ConstraintSet set = new ConstraintSet();
-            ConstraintLayout layout = (ConstraintLayout) root;
-            set.clone(layout);
-
-            set.constrainPercentWidth(R.id.chat_title, 0.15f);
-            set.constrainPercentWidth(R.id.events_title, 0.55f);
-            set.constrainPercentWidth(R.id.events_filter, 0.15f);
-
-            set.applyTo(layout);
-
-            chatRecyclerView.setVisibility(RecyclerView.GONE);
-            eventsRecyclerView.setVisibility(RecyclerView.VISIBLE);
-            chatEnterMessage.setVisibility(EditText.GONE);
-            chatSubmit.setVisibility(TextView.GONE);
-        });
-
-        // Chat mode gives the chat title 70 percent and the filter icon a width of 0, so filtering
-        // is not reachable while chatting.
-        chatTitle.setOnClickListener(v -> {
-            // Adjust UI weight
-            ConstraintSet set = new ConstraintSet();
-            ConstraintLayout layout = (ConstraintLayout) root;
-            set.clone(layout);
-
-            set.constrainPercentWidth(R.id.chat_title, 0.7f);
-            set.constrainPercentWidth(R.id.events_title, 0.15f);
-            set.constrainPercentWidth(R.id.events_filter, 0.0f);
-
-            set.applyTo(layout);
-
-            eventsRecyclerView.setVisibility(RecyclerView.GONE);
-            chatRecyclerView.setVisibility(RecyclerView.VISIBLE);
-            chatEnterMessage.setVisibility(EditText.VISIBLE);
-            chatSubmit.setVisibility(TextView.VISIBLE);
-        });
+        eventsTitle.setOnClickListener(v -> showPane(root, false));
+
+        chatTitle.setOnClickListener(v -> showPane(root, true));
 
         directionView.setOnClickListener(v -> {
             // The ViewModel flips the stored preference and updateDirection reads it back to
@@ -216,7 +190,47 @@
 
         });
 
+        // Restore the pane chosen earlier; otherwise the lists, the chat input and the filter icon
+        // would fall back to the layout's default arrangement.
+        if (chatMode != null) {
+            showPane(root, chatMode);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is destroyed.
+        if (chatMode != null) {
+            outState.putBoolean(STATE_CHAT_MODE, chatMode);
+        }
+    }
+
+    // Events mode widens the events title and keeps the filter icon at 15 percent, then hides the
+    // chat list and its input. Chat mode gives the chat title 70 percent and the filter icon a
+    // width of 0, so filtering is not reachable while chatting. The choice is remembered so it
+    // can be applied again when the view is recreated.
+    void showPane(View root, boolean chat) {
+        chatMode = chat;
+
+        // Adjust UI weight
+        ConstraintSet set = new ConstraintSet();
+        ConstraintLayout layout = (ConstraintLayout) root;
+        set.clone(layout);
+
+        set.constrainPercentWidth(R.id.chat_title, chat ? 0.7f : 0.15f);
+        set.constrainPercentWidth(R.id.events_title, chat ? 0.15f : 0.55f);
+        set.constrainPercentWidth(R.id.events_filter, chat ? 0.0f : 0.15f);
+
+        set.applyTo(layout);
+
+        int chatVisibility = chat ? View.VISIBLE : View.GONE;
+        eventsRecyclerView.setVisibility(chat ? View.GONE : View.VISIBLE);
+        chatRecyclerView.setVisibility(chatVisibility);
+        chatEnterMessage.setVisibility(chatVisibility);
+        chatSubmit.setVisibility(chatVisibility);
     }
 
     void updateSubmitButton() {
